The parking payment result dialog repeats itself in several places. The brightness setup has two identical branches behind a preference check. The timeout and the plain failure outcomes each carry the same six UI calls and differ only in the message. onStart and onResume each spell out the same null checks and immersive flags. The receipt tap and onDestroy each cancel the timer with their own null check. Changing how a failure looks or how the window is hidden means editing two copies, and they can drift apart. Fold each repetition into one place. Nothing visible on screen should change.

Right now onCreateView maximizes brightness by reading IS_AUTO_SCREEN_BRIGHTNESS from the default preferences. Both arms of that if then do the same thing: they set params.screenBrightness to 1 and call window.setAttributes. The comment above it even says either branch sets brightness to 1. The condition has no effect on the outcome, so a reader has to check both arms to be sure of that. I want a single unconditional assignment, with a comment saying that the value is 1 whatever the preference says. That keeps the intent stated without a branch that does nothing. Reading a preference string has no side effect worth keeping, and MobeyUtils is still needed further down for getScreenOrientationMode, so its import stays.

The result code handling has three arms. "00000" means success. KA005 together with timedOut means timeout. Anything else means failure. The last two arms are almost copies of each other. Each calls imgStatus.setAnimation with R.raw.parking_fail, sets the status text, colours it with R.color.parking_failed, makes layResultCde visible, writes resultCode into tvResultCde and hides layEnterExitTime. The only difference is the string resource: R.string.payment_timeout in one and R.string.parking_payment_failed in the other. The second copy also has a stray blank line, which suggests it was pasted and adjusted by hand.

I will pull those six calls into a private helper that takes the message resource id. The two arms then become one call each. I am keeping the else-if structure rather than collapsing it into a single call with a ternary over the resource id. A ternary would be shorter, but the three outcomes read more clearly as three arms, and the comment above the block already describes them that way. Inside the helper the order stays as it is today: animation, then text, then colour, then the code row, then the entry/exit layout. So the view goes through the same sequence of updates. The comment about both failure paths revealing the code row and hiding the times stays true, because both now run the same code.

The timer is cancelled in two places. The receipt click listener checks DialogParkingPaymentResult.this.countDownTimer for null and cancels it. onDestroy copies the field into a local, checks that for null and cancels it. Both do the same thing. A small private method that cancels the timer if one exists gives both a single call. The local copy in onDestroy brings nothing extra: everything runs on the main thread, and nothing reassigns the field between the read and the cancel. ParkingPaymentReceiptCallback restarts the same countDownTimer through the public field, so the field itself must stay public and keep its name. The helper only wraps the cancel.

onStart and onResume both guard with the expression !(getDialog() == null || getDialog().getWindow() == null). That calls getDialog twice and getWindow once. Both then set SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. onStart also sets the layout to -1 by -1 and a transparent background before the flags. I will add two helpers. The first returns the dialog's window, or null if there is no dialog or no window, so each lifecycle method asks once and tests once. The second applies the immersive flags to a given window. onStart keeps its order: layout, then background, then flags. onResume only applies the flags. The onResume comment about reapplying onStart's flags remains accurate.

I considered using the new window getter in onCreateView too. That method calls getDialog().getWindow().getAttributes() without any guard. Routing it through the getter would not change what happens when the window is missing, because it would still fail on the next line. Adding a guard there would be a behaviour change, not a refactor. So onCreateView keeps its direct call, and only the brightness branch around it is simplified.

I also looked at the repeated "DialogParkingPaymentResult" string in every log call, and the many uses of DialogParkingPaymentResult.this in the listener. Both are noisy, but they are cosmetic. Neither can make two copies of behaviour drift apart the way the failure arms or the window handling can, so I am leaving them alone and keeping the change to the four real duplications.

None of the public surface changes. The fields the kiosk activity sets before showing the dialog keep their names and types, and so does the receiptListener field read by ParkingPaymentResultTimer. The ReceiptListener interface and the dismiss override are untouched. dismiss is still called from a dispatch runnable, and that stays fine. The new helpers are all private, so no caller can come to depend on them. The imports stay as they are. Dialog is already imported for onCreateDialog and is now also used by the window getter, and CountDownTimer is still needed for the field.

Here is a concrete input. Take resultCode "KA005" with timedOut true. Today the second arm runs its six inline calls. The status shows the payment_timeout text in parking_failed colour, the fail animation plays, the code row shows "KA005", and the entry/exit row is gone. Afterwards the same arm calls the helper with R.string.payment_timeout, and the helper makes the same six calls in the same order with the same arguments. Now take resultCode "KA005" with timedOut false. The condition is false, so control reaches the final else. Today that arm shows parking_payment_failed. Afterwards it calls the helper with that resource and gets the same result.

The default case behaves the same. A freshly constructed dialog has resultCode "". "00000".equalsIgnoreCase("") is false. "".equalsIgnoreCase("KA005") is false. So it lands in the failure arm, as the constructor's comment says, and the code row shows an empty string. Success with "00000", in any letter case, is untouched and still calls EncryptedPreferences.isEInvSubscriber. Brightness ends at 1 both before and after, whether the preference is "true", "TRUE" or "false".

A test should pin down the three outcomes. For each one it should check the status text, the visibility of layResultCde and layEnterExitTime, and the text in tvResultCde, including the KA005 case with timedOut false falling through to the failure message. It should also confirm the window brightness is 1 with the auto brightness preference both on and off. Finally, it should confirm that tapping the receipt button and destroying the fragment each leave the timer cancelled, and that a fragment whose timer was never started survives onDestroy without error.

The outcome is that each behaviour has one home. How a failure looks is defined once. How the window is sized and hidden is defined once, with the onStart extras layered on top. Timer cancellation goes through one guarded call. The brightness setup no longer pretends to depend on a setting it ignores.

@@ -194,14 +194,10 @@
         // Maximize brightness while payment result dialog is shown
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Either branch sets brightness to 1, the top of the 0 to 1 range.
-        if (MobeyUtils.getDefaultPreferences().getString("IS_AUTO_SCREEN_BRIGHTNESS", "false").equalsIgnoreCase("true")) {
-            params.screenBrightness = 1;
-            window.setAttributes(params);
-        } else {
-            params.screenBrightness = 1;
-            window.setAttributes(params);
-        }
+        // Brightness is set to 1, the top of the 0 to 1 range, whatever IS_AUTO_SCREEN_BRIGHTNESS
+        // says.
+        params.screenBrightness = 1;
+        window.setAttributes(params);
 
         this.tvCurrency.setText(CurrencyUtil.getAlphaCode(this.currency));
         this.tvAmount.setText(" " + CurrencyUtil.formatMinorUnits(Long.parseLong(this.amount), this.currency));
@@ -229,20 +225,9 @@
             EncryptedPreferences.isEInvSubscriber();
         }
         else if (this.resultCode.equalsIgnoreCase("KA005") && this.timedOut) {
-            this.imgStatus.setAnimation(R.raw.parking_fail);
-            this.tvStatus.setText(getString(R.string.payment_timeout));
-            this.tvStatus.setTextColor(getResources().getColor(R.color.parking_failed));
-            this.layResultCde.setVisibility(View.VISIBLE);
-            this.tvResultCde.setText(this.resultCode);
-            this.layEnterExitTime.setVisibility(View.GONE);
+            showFailure(R.string.payment_timeout);
         } else {
-            this.imgStatus.setAnimation(R.raw.parking_fail);
-            this.tvStatus.setText(getString(R.string.parking_payment_failed));
-            this.tvStatus.setTextColor(getResources().getColor(R.color.parking_failed));
-
-            this.layResultCde.setVisibility(View.VISIBLE);
-            this.tvResultCde.setText(this.resultCode);
-            this.layEnterExitTime.setVisibility(View.GONE);
+            showFailure(R.string.parking_payment_failed);
         }
         // Stored in countDownTimer so that the receipt tap and onDestroy can cancel it; a new one
         // starts each time the view is created.
@@ -268,12 +253,32 @@
                 sendReceiptDialog.show(DialogParkingPaymentResult.this.getFragmentManager(), "DialogSendReceipt");
                 // Stops the result timer once the receipt dialog opens, so it does not run out
                 // while that dialog is in use.
-                if (DialogParkingPaymentResult.this.countDownTimer != null) {
-                    DialogParkingPaymentResult.this.countDownTimer.cancel();
-                }
+                DialogParkingPaymentResult.this.cancelResultTimer();
             }
         });
         return v;
+    }
+
+    /**
+     * Shows the failure animation and the given message, reveals the result code row and hides
+     * the entry/exit times. Shared by the timeout and the plain failure outcomes.
+     */
+    private void showFailure(int messageRes) {
+        this.imgStatus.setAnimation(R.raw.parking_fail);
+        this.tvStatus.setText(getString(messageRes));
+        this.tvStatus.setTextColor(getResources().getColor(R.color.parking_failed));
+        this.layResultCde.setVisibility(View.VISIBLE);
+        this.tvResultCde.setText(this.resultCode);
+        this.layEnterExitTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the result timer if one has been started.
+     */
+    private void cancelResultTimer() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -282,10 +287,7 @@
         // Clears the listener and stops the timer before the fragment goes away, so no timer
         // callback reaches a destroyed fragment.
         this.receiptListener = null;
-        CountDownTimer timer = this.countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelResultTimer();
         super.onDestroy();
     }
 
@@ -293,8 +295,9 @@
     public final void onResume() {
         super.onResume();
         // Applies the same flags as onStart again on every resume.
-        if (!(getDialog() == null || getDialog().getWindow() == null)) {
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        Window window = getDialogWindow();
+        if (window != null) {
+            hideNavigationBar(window);
         }
     }
 
@@ -304,12 +307,27 @@
         // Sets the window to match_parent (-1) both ways with a transparent background, so the
         // layout fills the screen. Sticky immersive mode with hidden navigation keeps the system
         // bar out of view.
-        if (!(getDialog() == null || getDialog().getWindow() == null)) {
-            Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
+        if (window != null) {
             window.setLayout(-1, -1);
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+            hideNavigationBar(window);
+        }
+    }
+
+    /**
+     * Returns the dialog's window, or null while there is no dialog or no window yet.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Sticky immersive mode with hidden navigation, applied on start and again on every resume.
+     */
+    private static void hideNavigationBar(Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     @Override
